On the second-hand car list, the year, brand and price buttons can only open their pickers. Once something is picked, the buttons give no direct way to drop one condition, and their original captions are not kept anywhere, so the screen cannot return to how it first looked without being reopened. Pressing and holding a filter button should take off that one filter, restore the button's original caption and reload the list from the first page, leaving the other two filters alone. Holding a button with nothing picked should behave as it does today.

The screen narrows its list by three conditions, and each one lives in two fields. yearName, brandsName and priceName go into the request, while lastYear, lastBrands and lastPrice remember what was picked last so that an unchanged choice does not refresh the data. The names start as null and the remembered texts start as empty strings. That starting pair is the real "no filter" state, and nothing on the three buttons leads back to it.

The cause is simple: each button only has a click listener, and a click is for opening a picker. A picker may well contain an entry that means everything, but I would have to check that for each one, and even then the button would show that entry's text and not the caption it had at first. The layout caption is not stored either, so once a pick overwrites it the activity has nothing to put back.

I want a gesture that sits on the button itself and touches only that button's condition. Press and hold fits, because the click is already taken and the layout needs no new view. A separate reset button would need a layout change and would naturally clear all three conditions at once, which is the wrong grain for someone who only wants to widen the year and keep the brand.

Adding an "everything" entry to the pickers is the other obvious route, but the pickers are classes of their own and probably serve other screens too. It would also leave the caption problem unsolved, since a pick writes the entry's text onto the button. Keeping the work inside this activity means the reset goes exactly to the state that onCreate starts from.

For the captions, I read the text of each button right after findViewById, before any listener can change it. I keep it as a CharSequence because that is what getText returns, and converting it to a String would drop any styling the layout might carry. Reading it from the button is better than repeating a string resource here, since the layout stays the only place where the captions are defined.

Taking a filter off has to reset both halves of its state. If I only set yearName to null and left lastYear alone, the list would reload without a year, but picking the same year again would look like an unchanged choice and would not refresh anything. The button would then show a year that the list does not obey. Setting lastYear back to an empty string makes the next pick of that year count as new.

I use null for the cleared name and not an empty string. The field comment says the names stay null until the user picks something, so null is the value the first request already uses for "not chosen". How the request builder treats an empty string for a year or a price is something I would have to check, whereas null is known to be the opening state. That comment needs a sentence more, because the names can now go back to null.

Take a year whose shown text is "2015年" and whose name is "2015". After the pick, lastYear is "2015年" and yearName is "2015". Today, holding the year button and letting go is just a slow click, so the picker opens and both fields keep their values. With the new behaviour the hold sets lastYear to "" and yearName to null, puts the layout caption back, and asks for page 0 without a year. If a brand was picked as well, brandsName and lastBrands are not touched, so the new request still carries the brand.

Now take the same button with nothing picked, where lastYear is "". The long-press handler returns false in that case. Android then treats the press as not consumed, and the click still fires when the finger lifts, so the picker opens just as it does now. Returning true there would turn a slow press into a dead one, which people who press slowly would notice. When a filter is really taken off, the handler returns true, so the picker does not pop up on top of the reload.

The reload goes through the same steps as any fresh query: clear() puts the paging state back to the start, with pages at 0 and getNext at true, and getSecondHandCar asks again. That method begins by cancelling the running network thread, because a reply on its way belongs to the filters asked before. So a hold during a slow request is meant to behave like a new pick during one, and I need no extra guard for it. After that the list goes back to its top.

The brand button deserves a closer look, because its picker has an entry for all brands. When that entry is the last pick, lastBrands holds its text while the name sent is empty. Holding the button then restores the caption and asks once more, and probably brings the same cars. I accept that one spare request: the button does show something other than its first caption, so the hold has a visible job to do, and a special case would only complicate the rule.

I give each filter its own small method and do not try for a general one. The state is kept in separate fields, not in an object per filter, so a shared method would have to switch on some index to find its two fields, its button and its caption. Three short methods that read alike are easier to check, and only the reload they have in common is shared. The listeners stay as thin as the existing ones and just pass the result on.

For callers nothing changes. HomeInfoActivity starts this screen by class alone, and it still opens with no filter and the layout captions. The one thing a user can notice is that holding a button with an active filter no longer opens its picker on release. The gesture is not announced on screen, which I think is acceptable for a shortcut, since an ordinary tap still leads to the picker.

A test should pick a year and a brand, hold the year button, and check that the caption is the layout's, that yearName is null and lastYear is empty, that the brand fields are unchanged and that page 0 is requested. It should then pick the same year again and expect another request, since that is the step a half-done reset would break. A last case holds an untouched button and expects no request, with the long press reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of second-hand cars filtered by year, brand and price, and opens a detail
  * screen when a car is tapped. Each filter choice resets the paging state and asks the gateway
- * again from page 0. Scrolling to the bottom asks for the next page, and getNext lets only one
+ * again from page 0, and holding a filter button takes that one filter off in the same way.
+ * Scrolling to the bottom asks for the next page, and getNext lets only one
  * page request run at a time. The network replies arrive in uiSuccess or uiError, which move
  * currentPage, pages and getNext together so that paging and the footer's retry button stay in
  * step.
@@ -50,10 +51,19 @@
 	Button btn_yearSearch,btn_brandsSearch,btn_priceSearch;
 	/**
 	 * Stay null until the user picks a filter, so the first request sends no chosen year, brand or
-	 * price.
+	 * price. Holding a filter button sets its own name back to null.
 	 */
 	String yearName,brandsName,priceName;//二手车搜索条件的名字，拼接到请求参数中
+	/**
+	 * Shown text of the last pick; empty until an entry is picked and again after the filter is
+	 * taken off.
+	 */
 	String lastYear="",lastBrands="",lastPrice="";//记录上一次筛选项,若名字没变化，则不重新刷新数据。
+	/**
+	 * Button texts from the layout, kept so that a button can show its own text again when its
+	 * filter is taken off.
+	 */
+	private CharSequence yearLabel,brandsLabel,priceLabel;
 	private int currentPage=0;// 当前页
 	private final int rows=10;// 每页显示的记录数
 	/**
@@ -86,6 +96,17 @@
 		btn_yearSearch=(Button)findViewById(R.id.year_search);
 		btn_brandsSearch=(Button)findViewById(R.id.brands_search);
 		btn_priceSearch=(Button)findViewById(R.id.price_search);
+		// Read before any pick can overwrite them.
+		yearLabel=btn_yearSearch.getText();
+		brandsLabel=btn_brandsSearch.getText();
+		priceLabel=btn_priceSearch.getText();
+		btn_yearSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removeYear();
+			}
+		});
 		btn_yearSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +128,13 @@
 					}
 				});
 				dlg.show();
+			}
+		});
+		btn_brandsSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removeBrands();
 			}
 		});
 		btn_brandsSearch.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +166,13 @@
 			}
 		});
 
+		btn_priceSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removePrice();
+			}
+		});
 		btn_priceSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -236,6 +271,58 @@
 		pages=0;
 		getNext=true;
 	}
+
+	/**
+	 * Takes the year filter off and reloads; brand and price stay as they are. Returns false when
+	 * no year was picked, so that the press still counts as a click and opens the dialog.
+	 */
+	private boolean removeYear(){
+		if(lastYear.isEmpty())
+			return false;
+		// lastYear is reset too, so picking the same year afterwards loads the list again.
+		lastYear="";
+		yearName=null;
+		btn_yearSearch.setText(yearLabel);
+		reloadFromStart();
+		return true;
+	}
+
+	/**
+	 * Takes the brand filter off in the same way as removeYear. The entry for all brands counts as
+	 * a pick here, because the button shows its text.
+	 */
+	private boolean removeBrands(){
+		if(lastBrands.isEmpty())
+			return false;
+		lastBrands="";
+		brandsName=null;
+		btn_brandsSearch.setText(brandsLabel);
+		reloadFromStart();
+		return true;
+	}
+
+	/**
+	 * Takes the price filter off in the same way as removeYear.
+	 */
+	private boolean removePrice(){
+		if(lastPrice.isEmpty())
+			return false;
+		lastPrice="";
+		priceName=null;
+		btn_priceSearch.setText(priceLabel);
+		reloadFromStart();
+		return true;
+	}
+
+	/**
+	 * Asks for page 0 with the filters as they now stand and shows the list from its top.
+	 */
+	private void reloadFromStart(){
+		clear();
+		getSecondHandCar();
+		secondHandCarListView.setSelection(0);
+	}
+
 	private void getSecondHandCar(){
 		// a reply still on its way belongs to the filters or page asked before
 		cancelNetThread();
